The amount handling on the fuel-card top-up screen is scattered and fragile. Field text is parsed with Float.valueOf on focus loss, keyboard close and submit, so text that is not a number throws instead of being treated as an invalid amount. The arrival tip is computed in three places that disagree at zero. The minus button's inactive look only follows button presses. Pressing minus on a typed 5 gives -5.0, which submit accepts. I want the amount read one consistent way, no negative step results, and the tip and minus button always matching the field.

The screen keeps the recharge amount in two forms: the text in vMoney and the float mMoney. Reading the text as a number happens in several places, each written differently. The text watcher turns an empty field into "0" and then calls Float.valueOf. The minus and plus branches call Float.valueOf on the text they have just set. Submit checks TextUtils.isEmpty and then Float.valueOf twice. checkRechargeMoneyLimit does its own empty-to-"0" swap and calls Float.valueOf. Only syncMoneyFromField uses NumberUtil.parseFloat with a fallback. That is the one reader that cannot throw.

Float.valueOf throws NumberFormatException for any string it cannot parse. If the field ever holds something that is not a number, such as a lone decimal point while the user is part-way through typing, several things crash. Focus loss and keyboard close both run checkRechargeMoneyLimit. Submit parses the text directly. The text watcher also parses it whenever the arrival tip is visible. syncMoneyFromField already shows how this file wants such text handled: keep going with a fallback rather than fail. The other readers never followed it.

The arrival tip is a second source of inconsistency. The text watcher has a deliberate rule: a zero amount shows zeros for both values, so the bonus is never shown alone as the arrival amount. The minus branch writes the tip again itself, straight after its setText, and that copy has no zero rule. When minus takes the field from 10 to 0 with mGiveMoney at 5, setText fires the watcher and it writes zeros. The minus branch then overwrites that with an arrival of 5.00 and a bonus of 5.00. The plus branch carries a third copy of the same format string. Three copies of one string, one with a special case, is how they came to differ.

The minus button's inactive look follows the same pattern. It changes only inside the button branches. Minus makes it transparent with black text once mMoney is at or below mBtnMinMoney, and plus restores the drawable and white text. Typing an amount, clearing the field, or being clamped up by checkRechargeMoneyLimit leaves whatever look the last button press set. After pressing minus down to 0 and then typing 200, the button still looks inactive even though it works.

Then there is the step itself. The minus branch checks mMoney > mBtnMinMoney and subtracts mStep without bounding the result. The comment on mBtnMinMoney only thinks about multiples of ten. A typed 5 is above a floor of 0, so minus produces -5, and the field shows "-5.0". Submit only rejects an empty field or one exactly equal to 0. With mMinMoney at 0 the minimum check is skipped, so "-5.0" would go to CheapGasolineChargeNet exactly as the field shows it.

My fix puts the tip and the minus look in one place, driven by the field. There will be one reader of the field and one method that draws both from a float amount. The reader returns 0 for an empty field and also for text that is not a number, using NumberUtil.parseFloat with a 0 fallback. That is the same call shape syncMoneyFromField already uses. The drawing method holds the only copy of the tip format and its zero rule. It also sets the minus button to active above mBtnMinMoney and inactive at or below it. The text watcher calls both on every change. Because every step and every clamp ends in vMoney.setText, and setText fires the watcher, the button branches no longer need to touch the tip or the button look at all. They shrink to changing mMoney and setting the text.

I considered keeping the per-branch tip updates and just adding the zero rule to them. That would still leave three copies to drift apart, and the minus look would still ignore typed values. Letting the text watcher own the views is what the file already leans on: its comment says it runs for setText calls from the buttons and from the limit check. The watcher's existing rendering was correct in the first place; the branches simply overwrote it.

For the step, minus becomes mMoney = Math.max(mMoney - mStep, mBtnMinMoney), still only while mMoney is above the floor. So a typed 5 goes to 0 instead of -5. A press at 10 still gives 0, and further presses still change nothing, which keeps the documented behaviour. Submit changes its amount test from "empty or equal to 0" to "at most 0", using the shared reader. Empty, zero, negative and non-numeric text then all get the existing "请输入充值金额" toast. I keep that test even though the step can no longer produce negatives, because a negative amount should never reach the order request whatever put it in the field. The minimum comparison in submit uses the same parsed value rather than parsing the text a second time.

checkRechargeMoneyLimit keeps its behaviour for numeric text. With mMinMoney 100 and field "50" it still toasts, sets "100.0" and sets mMoney to 100. Non-numeric text now counts as 0 there, so it is clamped up to the minimum when one applies and left alone otherwise, instead of throwing. Its setText now also brings the minus button back to its active look, since 100 is above a 0 floor. Before, a clamp after the button had gone inactive left it looking inactive.

At the end of initView I run the drawing method once on the layout's starting text, so the first frame follows the same rules as every later edit. This is a small visible difference. If the layout starts with an empty or zero field, the minus button is drawn inactive from the start rather than in whatever look the layout gives it. The call has to come after vMinus, vGiveMoneyTips and vMoney are looked up. mBtnMinMoney and mGiveMoney are already at their field initialisers by then.

Two worked examples. With no minimum and no bonus, suppose the user types 5 and presses minus. Today syncMoneyFromField sets mMoney to 5, the step makes it -5, the field shows "-5.0", and submit passes it on because -5 is not 0. Under the new lines the step gives 0, the field shows "0.0" with the minus button inactive, and submit shows the enter-an-amount toast. In the second example the tip is visible, mGiveMoney is 5 and the field holds 10. Minus today ends with the tip reading an arrival of 5.00 and a bonus of 5.00. Under the new lines it reads zeros for both, matching what typing 0 shows.

Everything else stays as it is. The amount is still sent to CheapGasolineChargeNet as the raw field text, and the "20.0" style from String.valueOf is unchanged. The plus branch still has no upper bound. syncMoneyFromField keeps its own fallback to the stored mMoney, so a button press on non-numeric text still steps from the last known amount. Color stays imported because the drawing method uses it. Declaring the parsed amount inside the submit case is fine, since no other case in that switch declares that name. The mBtnMinMoney comment needs updating to say that steps never go below the floor and that the inactive look follows the field.

A test should pin down four things. Typing 5 and pressing minus leaves "0.0" in the field, not "-5.0". Submit with a field of "." or "-5.0" shows the enter-an-amount toast and starts no request. A focus change or keyboard close on non-numeric text does not throw. After minus takes the field to 0, typing a larger number brings the minus button back to its active look.

@@ -62,8 +62,9 @@
      */
     private float mMinMoney = 0; //最低充值金额
     /**
-     * Minus only subtracts while mMoney is above this; with 0, a press at 10 gives 0 and further
-     * presses change nothing.
+     * Minus only subtracts while mMoney is above this and never steps below it; with 0, a press
+     * at 10 or at a typed 5 gives 0 and further presses change nothing. The minus button is drawn
+     * as inactive whenever the field holds an amount at or below it.
      */
     private float mBtnMinMoney = 0; //最小减少按钮
     /**
@@ -123,20 +124,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including setText calls from the buttons and the limit
-                // check; an empty field counts as 0 so the tip never reads a blank.
-                String money = vMoney.getText().toString();
-                if (TextUtils.isEmpty(money)) {
-                    money = "0";
-                }
-                if (vGiveMoneyTips.getVisibility() == View.VISIBLE) {
-                    // A zero amount shows zeros for both values instead of showing the bonus alone
-                    // as the arrival amount.
-                    if (Float.valueOf(money) == 0) {
-                        vGiveMoneyTips.setText(String.format("到账金额：%1$.2f元，含赠款：%2$.2f元", (float)0,(float)0));
-                    } else {
-                        vGiveMoneyTips.setText(String.format("到账金额：%1$.2f元，含赠款：%2$.2f元", (Float.valueOf(money) + mGiveMoney), mGiveMoney));
-                    }
-                }
+                // check, so the tip and the minus button always follow the field text.
+                refreshMoneyViews(readFieldMoney());
             }
 
             @Override
@@ -154,6 +143,8 @@
                 }
             }
         });
+        // The layout's starting amount gets the same tip and minus button state as any later edit.
+        refreshMoneyViews(readFieldMoney());
     }
 
     private CheapGasEntity mCheapGasEntity;
@@ -236,44 +227,30 @@
                 // 25.
                 syncMoneyFromField();
                 if (mMoney > mBtnMinMoney) {
-                    mMoney -= mStep;
+                    // A step never goes below the floor, so a typed 5 becomes 0 rather than -5.
+                    mMoney = Math.max(mMoney - mStep, mBtnMinMoney);
                     // String.valueOf on a float writes a decimal point, so 20 appears as "20.0".
+                    // The text watcher redraws the tip and the minus button from the new text.
                     vMoney.setText(String.valueOf(mMoney));
-                    // At or below the floor the minus button is drawn as inactive; the plus branch
-                    // restores its drawable and white text.
-                    if (mMoney <= mBtnMinMoney) {
-                        vMinus.setBackgroundColor(Color.TRANSPARENT);
-                        vMinus.setTextColor(Color.BLACK);
-                    }
-                    if (vGiveMoneyTips.getVisibility() == View.VISIBLE) {
-                        vGiveMoneyTips.setText(String.format("到账金额：%1$.2f元，含赠款：%2$.2f元", (Float.valueOf(vMoney.getText().toString()) + mGiveMoney),mGiveMoney));
-                    }
                 }
                 // After stepping down, the amount may be clamped back up to mMinMoney.
                 checkRechargeMoneyLimit();
                 break;
             case R.id.cheapCharge_plus: //增加加号按钮
                 syncMoneyFromField();
-                // Plus has no upper bound.
+                // Plus has no upper bound; the text watcher redraws the tip and the minus button.
                 mMoney += mStep;
                 vMoney.setText(String.valueOf(mMoney));
-                if (mMoney > mBtnMinMoney) {
-                    vMinus.setBackgroundResource(R.drawable.shape_minus_btn_bg);
-                    vMinus.setTextColor(Color.WHITE);
-                }
-                if (vGiveMoneyTips.getVisibility() == View.VISIBLE) {
-                    vGiveMoneyTips.setText(String.format("到账金额：%1$.2f元，含赠款：%2$.2f元", (Float.valueOf(vMoney.getText().toString()) + mGiveMoney),mGiveMoney));
-                }
-
                 break;
             case R.id.cheapCharge_submit: //提交按钮
 
                 // Submit refuses while the card label still holds this default text, then refuses
-                // an empty or zero amount.
+                // an amount that is empty, zero, negative or not a number.
+                float amount = readFieldMoney();
                 if (vSelectCard.getText().toString().equals("充值账户")) {
                     Toast.makeText(CheapGasolineChargeActivity.this, "请选择您要充值的账户", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (TextUtils.isEmpty(vMoney.getText().toString())||(Float.valueOf(vMoney.getText().toString())==0)) {
+                } else if (amount <= 0) {
                     Toast.makeText(CheapGasolineChargeActivity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -281,7 +258,7 @@
                 // Below the minimum, the field is clamped and the method returns without
                 // submitting, so the user must press again to confirm the new amount.
                 if (!isBindCity()) {  //未绑定城市时，要校验一下金额
-                    if(mMinMoney != 0 && mMinMoney > Float.valueOf(vMoney.getText().toString())) {
+                    if(mMinMoney != 0 && mMinMoney > amount) {
                         checkRechargeMoneyLimit();
                         return;
                     }
@@ -300,15 +277,12 @@
     /**
      * Example: with mMinMoney 100 and field "50", it toasts the limit, sets the field to "100.0"
      * and mMoney to 100. Amounts at or above the minimum, and screens with a bound city, are left
-     * unchanged.
+     * unchanged. Text that holds no number counts as 0 here.
      */
     private void checkRechargeMoneyLimit() { //校验充值金额
-        String money = vMoney.getText().toString();
-        if (TextUtils.isEmpty(money)) {
-            money = "0";
-        }
+        float money = readFieldMoney();
         if (!isBindCity()) {  //未绑定城市时，要校验一下金额
-            if(mMinMoney != 0 && mMinMoney > Float.valueOf(money)) {
+            if(mMinMoney != 0 && mMinMoney > money) {
                 Toast.makeText(CheapGasolineChargeActivity.this, String.format("充值金额不能小于%1$.2f元", mMinMoney), Toast.LENGTH_SHORT).show();
                 vMoney.setText(String.valueOf(mMinMoney));
                 mMoney = mMinMoney;
@@ -321,6 +295,38 @@
         // An empty field counts as 0; a field that holds no number keeps the stored amount.
         String money = vMoney.getText().toString();
         mMoney = TextUtils.isEmpty(money) ? 0f : NumberUtil.parseFloat(money, mMoney);
+    }
+
+    /**
+     * Reads the amount in the field for the tip, the limit check and submit. An empty field and
+     * text that holds no number both count as 0, so a lone "." is treated like an empty field.
+     */
+    private float readFieldMoney() {
+        String money = vMoney.getText().toString();
+        return TextUtils.isEmpty(money) ? 0f : NumberUtil.parseFloat(money, 0f);
+    }
+
+    /**
+     * Draws the arrival tip and the minus button for the given amount. Example: with mGiveMoney 5,
+     * 50 shows 55.00 and 5.00, while 0 shows zeros for both values instead of the bonus alone.
+     */
+    private void refreshMoneyViews(float money) {
+        // At or below the floor the minus button is drawn as inactive; above it the drawable and
+        // white text come back, whether the amount was typed, stepped or clamped.
+        if (money > mBtnMinMoney) {
+            vMinus.setBackgroundResource(R.drawable.shape_minus_btn_bg);
+            vMinus.setTextColor(Color.WHITE);
+        } else {
+            vMinus.setBackgroundColor(Color.TRANSPARENT);
+            vMinus.setTextColor(Color.BLACK);
+        }
+        if (vGiveMoneyTips.getVisibility() == View.VISIBLE) {
+            if (money == 0) {
+                vGiveMoneyTips.setText(String.format("到账金额：%1$.2f元，含赠款：%2$.2f元", (float)0,(float)0));
+            } else {
+                vGiveMoneyTips.setText(String.format("到账金额：%1$.2f元，含赠款：%2$.2f元", (money + mGiveMoney), mGiveMoney));
+            }
+        }
     }
 
     /**
